When one of an emoji tab's two pictures fails to load, the whole tab icon goes blank, even if the other picture loaded fine. A single broken image on the server therefore leaves a tab in the panel with no icon in either state. A tab should stay visible as long as either picture can be loaded, with the good picture standing in for the missing one. Tab 8 should still show its border only when selected. A tab should be blank only if neither picture loads, and the icon list must still hold one entry per tab in tab order.

The weak point is how getNetworkImageSelector treats the two pictures of a tab. Inside one try block it loads n_pic, then loads s_pic, and only after both calls have returned does it add the two states to the StateListDrawable and put that drawable in the list. Each load is a submit().get(), which blocks the worker thread and throws if Glide cannot deliver the image. Any exception jumps to the single catch, which adds a fresh, empty StateListDrawable.

So the failure of one picture costs the tab both of them. If n_pic loads and s_pic does not, normalDrawable already exists in memory, but it is dropped, because neither addState call has run yet. If n_pic is the broken one, s_pic is never even requested. In both cases the user gets a tab with nothing drawn on it, selected or not.

Take a tab with id 3 whose n_pic is good and whose s_pic address is dead. Today the first get() returns a drawable, the second throws, the catch logs "tab 3 load failed" and the list receives an empty StateListDrawable. With the new behaviour the normal state uses n_pic, the selected state tries s_pic, fails, and then loads n_pic instead. The tab ends up with two filled states and stays visible whichever state it is in.

The opposite case matters just as much. For a tab whose n_pic is dead and whose s_pic is good, the present code stops at the first load. Under the new code the normal state falls back to s_pic, and the selected state then loads s_pic as its own picture. Since a tab is unselected most of the time, this is probably the case a user would notice first.

The simplest repair would be to keep the successful drawable and register it for both states. That works for most tabs but gives the wrong result for tab id 8. That tab has a 1.5dp border in #88FFDD when selected and a border width of 0 when it is not, and the border is drawn into the bitmap by RoundedBorderTransformation. Reusing the finished normal drawable would lose the selected border, and reusing the finished selected drawable would show that border all the time.

For that reason I want the fallback to happen at the level of the picture, not of the finished drawable. The transformation belongs to the state, and only the source image is swapped. If s_pic is dead for tab 8, the selected state loads n_pic with the bordered transformation, so the border still marks the selection. If n_pic is dead, the normal state loads s_pic with width 0 and keeps only the rounded corners.

For every other tab the width and the radius are both 0, so after a fallback the two states show the same picture and selection is no longer visible on the icon itself. I accept that. The alternative is inventing some tint or border that the tab was never meant to have, and an icon that does not react to selection is still far better than an empty slot.

To keep this readable I move the per-tab work out of the executor lambda into two private functions. buildTabIcon computes the sizes, options and transformations, then assembles the StateListDrawable. loadTabPicture takes a selected flag, tries the picture of that state and, if this throws, logs the failure and tries the other one. The second attempt is not caught there, so when both pictures are dead the exception reaches the existing catch, and that tab gets the same empty placeholder as today. Returning null for a missing picture would also work, but it would need a null check for each state and a second route to the placeholder.

The order of the states must not change. The selected entry has to be registered before the one with the empty state set, because a StateListDrawable picks the first entry that matches and an empty set matches everything. buildTabIcon therefore keeps that order, and it also keeps loading the normal picture before the selected one. The size override of 22dp and DiskCacheStrategy.ALL apply to fallback loads as well, since both attempts share the same options.

The cost is limited to tabs with a broken picture. A healthy tab still makes exactly two loads. A tab with one dead picture makes three, and the repeated one asks for an image whose source data DiskCacheStrategy.ALL normally allows Glide to keep on disk. A fully dead tab makes two failing loads before the placeholder, where today it gives up after one. All of this stays on the worker thread, so it can delay the icons a little but does not block the UI.

The list itself keeps its shape. On success exactly one drawable is added for the tab, and on an exception the catch adds exactly one placeholder, so the number of entries still equals the number of tabs handled. This matters because ExpressionEmojiView passes its mList and receives the drawables as a bare list, so it probably pairs them with the tabs by index. The public signature and the thread on which the callback runs are also left alone.

There is one visible difference in the logs. Each time a state has to fall back, a warning now names the tab and says whether the selected or the normal picture failed. The existing "load failed" warning is then reserved for tabs that really end up blank. I keep catching Throwable in the fallback because the surrounding code does the same, and a narrower type would let some failures skip the second picture for no good reason.

If n_pic and s_pic hold the same address, the fallback simply becomes a second try at that address. It either succeeds, which is welcome, or fails and leads to the placeholder as before. I do not think this deserves a special branch. A null or empty address needs none either, because Glide fails such a load and the other picture is then tried like after any other failure.

A test should cover four tabs in one call: both pictures good, only n_pic good, only s_pic good, and neither good. It should check that the list has four entries in that order, that the first three draw something both with and without state_selected, and that the fourth draws nothing. A separate case with id 8 and a dead s_pic should check that the border colour appears in the selected state and is absent in the normal one. These checks need real bitmaps, so they probably belong in an instrumented test. The explanatory comments about the placeholder also have to say that both pictures must fail first.

@@ -4,7 +4,8 @@
  * also turn bracketed tokens in an EditText into image spans, send custom face messages as JSON,
  * size chat emojis and show a guide popup. getNetworkImageSelector works on a background thread
  * and invokes its callback from that thread, so callers that touch views must switch threads
- * themselves.
+ * themselves. When the selected or normal picture of a tab fails to load, the tab's other picture
+ * is used for that state.
  */
 package com.tencent.qcloud.tim.uikit.emoji
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.lorrarel.main.bean.EmojiTabList
@@ -67,6 +69,10 @@
      * <item android:drawable="@drawable/home_tab_square_selected" android:state_selected="true" />
      * <item android:drawable="@drawable/home_tab_square_normal" />
      * </selector>
+     *
+     * Each state prefers its own picture, s_pic when selected and n_pic otherwise, and falls back
+     * to the tab's other picture when its own cannot be loaded. A tab whose pictures both fail
+     * gets an empty placeholder.
      */
     fun getNetworkImageSelector(
         context: Context,
@@ -82,42 +88,9 @@
         tabs.forEach {
             executor.execute {
                 try {
-                    val stateListDrawable = StateListDrawable()
-                    // Only tab id 8 gets a 1.5dp border and 4dp corners; every other tab gets 0
-                    // for both.
-                    val borderWidth = if (it.id == 8) ScreenUtils.dp2px(context, 1.5f) else 0 // 边框宽度
-                    val borderRadius = if (it.id == 8) ScreenUtils.dp2px(context, 4f) else 0 // 边框圆角
-                    val selectBorderColor = Color.parseColor("#88FFDD")
-                    val normalTransformation =
-                        RoundedBorderTransformation(0, Color.parseColor("#ffffff"), borderRadius)
-                    val transformation =
-                        RoundedBorderTransformation(borderWidth, selectBorderColor, borderRadius)
-                    val options =
-                        RequestOptions().override(CommonUtils2.dpToPx(context, 22f))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    // submit().get() blocks the worker thread until Glide delivers the image; a
-                    // failure throws into the catch below.
-                    val normalDrawable: Drawable = glide.load(it.n_pic)
-                        .apply(options)
-                        .transform(normalTransformation)
-                        .submit().get()
-                    val selectedDrawable: Drawable = glide.load(it.s_pic)
-                        .apply(options)
-                        .transform(transformation)
-                        .submit().get()
-
-                    // The selected state is added before the empty state set because a
-                    // StateListDrawable uses the first matching entry, and an empty set matches
-                    // every state.
-                    stateListDrawable.addState(
-                        intArrayOf(android.R.attr.state_selected),
-                        selectedDrawable
-                    )
-                    stateListDrawable.addState(IntArray(0), normalDrawable)
-
-                    drawables.add(stateListDrawable)
+                    drawables.add(buildTabIcon(context, glide, it))
                 } catch (t: Throwable) {
-                    // 加载失败的分组使用空白图标占位
+                    // 两张图片都加载失败的分组使用空白图标占位
                     LogUtil.logWarnWithTag("getNetworkImageSelector", "tab ${it.id} load failed: $t")
                     drawables.add(StateListDrawable())
                 }
@@ -132,6 +105,69 @@
         // no task runs and icons is never called.
         executor.shutdown()
 
+    }
+
+    /**
+     * Builds the selected/normal icon of one tab. It blocks while the pictures load, so it must run
+     * on a background thread, and it throws when neither picture of the tab can be loaded.
+     */
+    private fun buildTabIcon(
+        context: Context,
+        glide: RequestManager,
+        tab: EmojiTabList
+    ): StateListDrawable {
+        // Only tab id 8 gets a 1.5dp border and 4dp corners; every other tab gets 0 for both.
+        val borderWidth = if (tab.id == 8) ScreenUtils.dp2px(context, 1.5f) else 0 // 边框宽度
+        val borderRadius = if (tab.id == 8) ScreenUtils.dp2px(context, 4f) else 0 // 边框圆角
+        // The transformation belongs to the state, not to the picture, so a fallback picture still
+        // gets the border of the state it is shown in.
+        val normalTransformation =
+            RoundedBorderTransformation(0, Color.parseColor("#ffffff"), borderRadius)
+        val selectedTransformation =
+            RoundedBorderTransformation(borderWidth, Color.parseColor("#88FFDD"), borderRadius)
+        val options =
+            RequestOptions().override(CommonUtils2.dpToPx(context, 22f))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val normalDrawable = loadTabPicture(glide, tab, false, options, normalTransformation)
+        val selectedDrawable = loadTabPicture(glide, tab, true, options, selectedTransformation)
+
+        // The selected state is added before the empty state set because a StateListDrawable uses
+        // the first matching entry, and an empty set matches every state.
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+        stateListDrawable.addState(IntArray(0), normalDrawable)
+        return stateListDrawable
+    }
+
+    /**
+     * Loads the picture for one state of a tab, or the tab's other picture when that one fails.
+     * A failure of the second picture is thrown to the caller.
+     */
+    private fun loadTabPicture(
+        glide: RequestManager,
+        tab: EmojiTabList,
+        selected: Boolean,
+        options: RequestOptions,
+        transformation: RoundedBorderTransformation
+    ): Drawable {
+        // submit().get() blocks the worker thread until Glide delivers the image or throws.
+        fun load(useSelectedPic: Boolean): Drawable {
+            val pic = if (useSelectedPic) tab.s_pic else tab.n_pic
+            return glide.load(pic)
+                .apply(options)
+                .transform(transformation)
+                .submit().get()
+        }
+        return try {
+            load(selected)
+        } catch (t: Throwable) {
+            val state = if (selected) "selected" else "normal"
+            LogUtil.logWarnWithTag(
+                "getNetworkImageSelector",
+                "tab ${tab.id} $state picture failed, using the other one: $t"
+            )
+            load(!selected)
+        }
     }
 
     /**
